The canvas placement test only covers one case: a canvas hung on the north face of a stone block by a player facing south. Nothing checks that a canvas placed on the east, south or west face takes the right facing, keeps its tag in the block entity, and drops that same tag when broken. A mistake in how the clicked face maps to `FACING` on the other sides would go unnoticed. The test should cover all four horizontal faces with the same checks the north case already makes, and it should not weaken or drop any of those checks.

The single test builds a canvas item by hand. It sets `UniqueId` 7, a 32 by 16 texture and `Size` 3 on a new `CompoundTag`, and stores that tag on the stack with `NbtCompat.setTag`. It then uses the stack on the north face of a stone block at (6, 64, 6) with the player's yaw set to `Direction.SOUTH`. It asserts that the block at the north neighbour is the canvas block, that `FACING` is `NORTH`, that `SIZE` is 3, and that the block entity's slot 0 holds the exact tag. Finally it destroys the block and searches a box one block larger than the canvas for an `ItemEntity` of the canvas item that carries the tag.

All of that holds only for `NORTH`. If the placement logic took the player's look direction instead of the clicked face, or got the sign wrong on the east–west axis, the north case could still pass while the other sides came out wrong. The gap is the missing faces, not any weakness in the checks that exist.

I want a second test that loops over `Direction.Plane.HORIZONTAL`. For each face it places a canvas on one shared stone block at (12, 64, 12) and runs the full set of checks, then breaks the canvas and looks for the drop. The player's yaw is set to `face.getOpposite().toYRot()`. This follows the rule the existing test already uses, where a north click comes from a player facing south. The canvas should land at `wall.relative(face)` with `FACING` equal to `face`. So a click on `EAST` should produce a canvas at (13, 64, 12) facing `EAST`, and a click on `WEST` one at (11, 64, 12) facing `WEST`.

I could copy the north test four times. That would repeat the tag setup and six assertions for every face, and any later change to them would have to be made in five places. Instead I pull three things into private static helpers. The first builds the tag from a unique id. The second wraps a tag in a canvas stack. The third asserts the hung state and block entity contents for a given position, face and tag. The drop search becomes a fourth helper. The existing test then calls these helpers and keeps exactly the same checks and values: `UniqueId` 7, `FACING` `NORTH`, `SIZE` 3, the equal tag in slot 0, air after breaking, and a matching drop within the inflated box. The comments on the size and on the search box move into the helpers, where they still describe the code. With the box built in a helper, importing `AABB` reads better than the fully qualified name.

The drops need care. The loop breaks each canvas before placing the next, but the dropped items stay in the world. The inflated box around one side's canvas reaches the neighbouring positions. For example, the box around (13, 64, 12) spans x 12 to 15 and z 11 to 14, which includes the spot where the north canvas dropped at (12, 64, 11). If every canvas used the same tag, an earlier drop could satisfy a later check. So each face gets its own `UniqueId`, 100 plus `get2DDataValue()`, which gives four distinct ids. The drop check compares the whole tag, so only the drop from that face's own canvas matches. The new stone sits far enough from (6, 64, 6) that the first test's leftovers fall outside every box.

I keep `Size` at 3 for every face. 3 is the only value this file shows to be valid for `SIZE`, and the aim here is facing and persistence, not the size range. The state helper therefore still asserts 3 directly, as the present test does. Reading the expected size back from the tag would also depend on what `getInt` returns in this version, and I would rather not rest the test on that.

The remaining uncertainty is the player's reach. `Sides.serverUse` probably places the click without checking distance, since the first test never moves the player. If it does check distance, the new block at (12, 64, 12) may need the player moved, and I still have to confirm that. `Sides.holding` is called again for each face, so the stack consumed by the previous placement does not matter.

The header comment now says the canvas is checked on every horizontal face of its block. That keeps the file's description in line with what the file now tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that a canvas item carrying image data is placed as a wall canvas whose block state and
- * block entity keep that data. It also checks that breaking the canvas drops an item with the same
- * tag.
+ * block entity keep that data, on every horizontal face of its supporting block. It also checks
+ * that breaking the canvas drops an item with the same tag.
  */
 package com.landabex.modernlife.canvas;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
@@ -42,30 +43,69 @@
         BlockPos wall = new BlockPos(6, 64, 6);
         BlockPos pos = wall.north();
         host.level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-        ItemStack painted = new ItemStack(CustomBlocks.ITEM_CANVAS.get());
+        CompoundTag tag = paintedTag(7L);
+        ItemStack painted = paintedCanvas(tag);
+
+        Sides.holding(host, painted);
+        host.player.setYRot(Direction.SOUTH.toYRot());
+        Sides.serverUse(host, wall, Direction.NORTH);
+        assertHungCanvas(pos, Direction.NORTH, tag);
+
+        host.player.gameMode.destroyBlock(pos);
+        assertTrue(host.level.getBlockState(pos).isAir());
+        assertDropsCanvasWith(pos, tag);
+    }
+
+    @Test
+    void aCanvasHungOnEachSideOfABlockFacesTheClickedSide() {
+        // One stone block at (12, 64, 12) takes a canvas on each horizontal face in turn. Every
+        // canvas carries its own UniqueId, so earlier drops lying nearby cannot match a later one.
+        BlockPos wall = new BlockPos(12, 64, 12);
+        host.level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = wall.relative(face);
+            CompoundTag tag = paintedTag(100L + face.get2DDataValue());
+
+            Sides.holding(host, paintedCanvas(tag));
+            host.player.setYRot(face.getOpposite().toYRot());
+            Sides.serverUse(host, wall, face);
+            assertHungCanvas(pos, face, tag);
+
+            host.player.gameMode.destroyBlock(pos);
+            assertTrue(host.level.getBlockState(pos).isAir());
+            assertDropsCanvasWith(pos, tag);
+        }
+    }
+
+    private static CompoundTag paintedTag(long uniqueId) {
         CompoundTag tag = new CompoundTag();
-        tag.putLong("UniqueId", 7L);
+        tag.putLong("UniqueId", uniqueId);
         tag.putInt("TextureWidth", 32);
         tag.putInt("TextureHeight", 16);
         // Size 3 reappears as the block state's SIZE value, and the whole tag reappears on the
         // item in slot 0 of the block entity.
         tag.putInt("Size", 3);
+        return tag;
+    }
+
+    private static ItemStack paintedCanvas(CompoundTag tag) {
+        ItemStack painted = new ItemStack(CustomBlocks.ITEM_CANVAS.get());
         NbtCompat.setTag(painted, tag);
+        return painted;
+    }
 
-        Sides.holding(host, painted);
-        host.player.setYRot(Direction.SOUTH.toYRot());
-        Sides.serverUse(host, wall, Direction.NORTH);
+    private static void assertHungCanvas(BlockPos pos, Direction face, CompoundTag tag) {
         BlockState state = host.level.getBlockState(pos);
         assertTrue(state.is(CustomBlocks.BLOCK_CANVAS.get()));
-        assertEquals(Direction.NORTH, state.getValue(CanvasBlock.FACING));
+        assertEquals(face, state.getValue(CanvasBlock.FACING));
         assertEquals(3, state.getValue(CanvasBlock.SIZE));
         assertEquals(tag, NbtCompat.getTag(((CanvasBlockEntity) host.level.getBlockEntity(pos)).getItem(0)));
+    }
 
-        host.player.gameMode.destroyBlock(pos);
-        assertTrue(host.level.getBlockState(pos).isAir());
+    private static void assertDropsCanvasWith(BlockPos pos, CompoundTag tag) {
         // The search box is the block's space grown by one block in each direction, and the
         // dropped item must carry exactly the placed tag.
-        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1)).stream()
+        assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
             .anyMatch(e -> e.getItem().is(CustomBlocks.ITEM_CANVAS.get()) && tag.equals(NbtCompat.getTag(e.getItem()))));
     }
 }
